The failed state of the chat matching screen can mislead the user. When a match cannot be started, for example because the user has no tags, the screen still says that no friend was found, although no search took place. That reason should appear only when a running match fails; otherwise the reason line should be empty. When starts overlap, a late outcome of an earlier start, especially a failure, should not override the newest one. A failure that arrives while the screen is closing should neither show the failed state nor open the tag editor.

The screen learns about failure in two places. The observer of the match result stream handles a match that was running and then failed, and the observer inside `startMatching` handles a match that could not be started. Both call `stopTimer()` and then the same `showMatchFailed()`, which takes no argument and always writes `common_match_not_find_friend` into `chatMatchResult`. The screen therefore gives one fixed reason for two different events.

That reason is wrong for the second event. The clearest case is `ChatMatchMustSetTags`: the start is refused because the user has no tags, the screen says that no friend was found, and the tag editor opens on top. If the user closes the editor without setting tags, the text left behind describes a search that never happened. Any other start error gets the same false reason, without even a dialog to hint at the real cause.

The second weakness is in how `startMatching` observes its outcome. Every call attaches another observer with the activity as lifecycle owner, and nothing connects an observer to the call that created it. Rematch taps and tag updates both lead here, so two starts can be pending at once. Suppose start 1 is slow, start 2 succeeds and the counter has reached 12 seconds when start 1 fails. Under the present lines that failure stops the counter and puts the failed state over a match that is still running. If the view model returns the same stream for every call, which still has to be checked, it is worse: each old observer reacts to each failure, and a missing-tags failure opens one editor per observer.

I want to solve this with a number per start. `latestStart` goes up by one on each call, the call keeps its own value in `start`, and the observer returns at once when the two differ. In the example, start 1 holds 1 while `latestStart` is 2, so its failure is ignored and the counter continues. With a shared stream, only the newest observer passes the check, so one failure opens one editor. The one field involved is touched from view callbacks and observers, which run on the main thread, so a plain `Int` is enough.

The obvious alternative is to keep the previous stream and remove its observers before observing the new one. That would also stop old observers from piling up, but it ties the activity to the exact type that the view model returns. If that stream is shared, removing observers could also detach ones that belong to someone else. Another option is to refuse a start while one is pending, but then a request that never answers would block every later rematch. The number avoids both problems and leaves the moment at which requests are sent untouched.

The check applies to success as well as failure, and that has a cost I accept. If start 2 has failed and start 1 succeeds afterwards, the present code switches to the matching state, while the new code stays in the failed state. I prefer one rule, that the newest start decides, over a screen that flips according to arrival order. A match found in the meantime still opens the session, because the success branch of the result stream does not look at the number.

For the reason text, `showMatchFailed` gets a `nobodyFound` parameter. The result stream passes `true` and keeps today's text, which is probably right for most failures there. The start observer passes `false`, and `chatMatchResult` is set to an empty string. Clearing it matters, because the same view shows the elapsed time and a leftover time would be just as misleading. The status line above it still reads `common_match_failed`, so the user knows that the attempt failed.

I considered showing the error's own message for a failed start. Such a message may be a raw exception text that means nothing to a user, and I cannot rely on every error carrying one that is fit for display. Separate wording for missing tags or a lost connection would need new string resources, which is a wider change with translations. An empty reason is less informative than an ideal one, but it is never false, and the parameter gives later wording an obvious place.

The third gap is a failure that lands while the screen is closing. Between `finish()` and the actual stop, an observer can still be called, and cancelling a match may itself produce a failure. Today that would draw the failed state on a screen that is going away, and for missing tags it would also try to show a dialog on it. Both failure branches now return when `isFinishing` is true. I keep `stopTimer()` before that check, so the counter still stops on failure as it does now.

Opening the editor moves into its own function, `openTagEditor`, because the nested `when` with its empty `else` hides the one case that matters. The path, the `extra_from` value of 1 and the nullable cast stay the same. When the router returns no dialog, the function simply returns, and the failed state with its rematch button remains as the way forward. The comments and the description at the top of the file also need to state the new rules.

Nothing changes for the rest of the program. The router registers the activity class under its match path, and a test asserts that the opened screen is a `ChatMatchActivity`; the class name and the way it is created are untouched. Everything new is private.

Tests should use a view model whose start outcomes can be released by hand. A start that fails with `ChatMatchMustSetTags` must leave `chatMatchResult` empty and open exactly one editor, while a failure on the result stream must still show `common_match_not_find_friend`. With two pending starts, releasing success for the second and then failure for the first must keep the matching state and the running counter. The reverse case, failure for the second and then success for the first, should pin the failed state. Finally, a failure released after `finish()` must open no editor.

@@ -5,7 +5,10 @@
  * start or failure removes the pending tick first, so only one tick chain runs at a time. A
  * success from the view model's result stream opens the session screen for the matched user and
  * closes this one. A failure caused by missing tags opens a tag editor dialog, and a later tag
- * update for the current user starts matching again.
+ * update for the current user starts matching again. When starts overlap, only the outcome of the
+ * newest one reaches the screen, and no failure is shown once the screen is closing. The failed
+ * state says that nobody was found only when a running match failed, not when the match could not
+ * be started.
  */
 package com.lanlatix.weparty.message.match
 
@@ -52,6 +55,13 @@
      */
     private var elapsedSeconds = 0L
 
+    /**
+     * Number of the newest startMatching call. Each call takes the next number, and its observer
+     * compares that number with this one before it touches the screen. An older start that answers
+     * late is ignored, so its failure can't stop the counter of a match that began after it.
+     */
+    private var latestStart = 0
+
     private val userTagsViewModel by LazyUtils.lazyUnsynchronized { ProfileModule.observeUserState(this) }
 
     private val matchTimeRunnable: Runnable by LazyUtils.lazyUnsynchronized {
@@ -117,9 +127,11 @@
                 is DataResource.Failure -> {
                     // 匹配失败处理
                     stopTimer()
+                    // 页面正在关闭时不再显示失败页面
+                    if (isFinishing) return@observe
                     // Reaching this state stops the counter, so the failed view shows a fixed
                     // reason instead of a running time.
-                    showMatchFailed()
+                    showMatchFailed(nobodyFound = true)
                 }
             }
         }
@@ -144,8 +156,13 @@
     // 启动匹配
     private fun startMatching() {
         // Each call, including each rematch tap, adds another observer to what startMatching
-        // returns, with this activity as the lifecycle owner.
+        // returns, with this activity as the lifecycle owner. Only the observer of the newest call
+        // acts on an outcome.
+        latestStart += 1
+        val start = latestStart
         chatMatchViewModel.startMatching().observe(this) {
+            // 只处理最近一次启动的结果，忽略较早启动的结果
+            if (start != latestStart) return@observe
             when (it) {
                 is DataResource.Success -> {
                     // 停止计时并重置，重新开始计时
@@ -159,32 +176,37 @@
                 }
                 is DataResource.Failure -> {
                     // 匹配失败，停止计时
+                    stopTimer()
+                    // 页面正在关闭时不再显示失败页面和标签弹窗
+                    if (isFinishing) return@observe
                     // 显示匹配失败页面
+                    // The match never started, so the screen must not say that nobody was found.
+                    showMatchFailed(nobodyFound = false)
                     // 如果是未设置标签则前往设置标签页面
-                    stopTimer()
-                    showMatchFailed()
-                    // If the router returns no dialog for the path, nothing is shown. Any other
-                    // error only leaves the failed state on screen.
-                    when (it.error) {
-                        is ChatMatchMustSetTags -> {
-                            (Router.createInstanceByPath("/edit_tags") as BaseDialogFragment?)?.let { df ->
-                                val bundle = Bundle()
-                                bundle.putInt("extra_from", 1)
-                                df.arguments = bundle
-                                df.show(supportFragmentManager)
-                            }
-                        }
-                        else -> {
-
-                        }
+                    // Any other error only leaves the failed state on screen.
+                    if (it.error is ChatMatchMustSetTags) {
+                        openTagEditor()
                     }
                 }
             }
         }
     }
 
+    // 前往设置标签页面
+    private fun openTagEditor() {
+        // If the router returns no dialog for the path, nothing is shown and the failed state
+        // stays on screen with its rematch button.
+        val df = (Router.createInstanceByPath("/edit_tags") as BaseDialogFragment?) ?: return
+        val bundle = Bundle()
+        bundle.putInt("extra_from", 1)
+        df.arguments = bundle
+        df.show(supportFragmentManager)
+    }
+
     // 显示匹配失败页面
-    private fun showMatchFailed() {
+    // nobodyFound is true when a running match failed, and false when the match could not be
+    // started.
+    private fun showMatchFailed(nobodyFound: Boolean) {
         // This sets the opposite visibility of showMatching: the animation is hidden, and the
         // failed icon, remaining count and rematch button are shown.
         binding.run {
@@ -192,8 +214,13 @@
             matchFailedIc.setImageUrl(App.instance.ossService.getFullUrl("/big_img/match_chat/match_failed_full_ic.png"))
             // 匹配失败提示
             chatMatchStatus.text = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_match_failed)
-            // 匹配失败原因
-            chatMatchResult.text = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_match_not_find_friend)
+            // 匹配失败原因，未能启动匹配时留空
+            // Clearing the text also removes an elapsed time that an earlier match left there.
+            chatMatchResult.text = if (nobodyFound) {
+                ResourceUtil.getString(com.lanlatix.weparty.R.string.common_match_not_find_friend)
+            } else {
+                ""
+            }
             svgaIv.isVisible = false
             // 显示头像
             avatarIv.isVisible = true
